A theme file can be loaded from disk, but nothing here saves one. The writing side stops at a JSON object, so whoever changes a theme has to handle the file alone. It can also produce output the loader later rejects, for example when a background item has no page range.

Please add saving a theme to a given path. A theme that could not be loaded again must be refused, and a failed save must leave any existing file as it was. Building a theme from an already parsed JSON object should also be possible. Loading and the stored format stay unchanged.

The theme code has two halves that do not line up. On the reading side, readThemeFile takes a path, calls FILE.read, parses the text as one JSON object and fills a PageBackgroundConfig. On the writing side, themeToJson takes a PageBackgroundConfig and hands back a JSONObject. The comment at the top promises a reader and writer for theme files, but only the reader touches a file.

That leaves the last step to every caller who wants to keep a changed theme: choose an encoding, open the stream, close it, and decide what happens when the write fails halfway. NoteEngine loads a theme through readThemeFile and stores it as a note's pageBackgroundConfig, so a damaged theme file affects opening a note. That makes the save worth doing carefully in one place.

The second gap is subtler. The writer puts portraitImage, landscapeImage and pageRange for each item without looking at them, and org.json drops a key whose value is null. For the two images this is harmless, because the reader uses optString and gets an empty string. For pageNum the reader uses getString, which throws when the key is missing. So the writer can produce a tree that the reader refuses, and nobody learns of it until the next load.

Take an item with portraitImage "p1.png", landscapeImage null and pageRange "1". Today it becomes an object with portrait "p1.png" and pageNum "1", and reading it gives those values back with an empty landscape image. The new code must give exactly the same object and the same item, since that is the stored format and existing files rest on it.

Now take an item with portraitImage "p1.png", landscapeImage "l1.png" and pageRange null. Today the tree holds portrait and landscape only, and no error is raised. If a caller stores that text, the reader's getString("pageNum") throws JSONException on the next load. With the new save, the same theme fails with that JSONException at the moment of saving, before any file is opened.

I could get there by listing the required keys in the save method and testing each one. That would be a second copy of the reader's rules, and it would drift as soon as the reader gains a key. Running the finished text through the real reader is simpler and cannot disagree with it. Theme files are small configuration, so one extra parse per save should not matter.

To do that without going through the disk, I need the reader's parsing apart from FILE.read. So readThemeFile keeps its signature and its two steps, reading the text and constructing the JSONObject, and passes the object to a new jsonToTheme that holds the rest unchanged. This also gives themeToJson the counterpart that is missing today, and a caller who already has a parsed object can use it directly. It returns null for null, in line with what the top comment says about readers.

jsonToTheme still has to build the page map at the end, because a loaded theme is expected to have it. I keep throws Exception on it: readThemeFile already declares that, and narrowing it would rest on what buildPageMap declares, which I would have to check. A useful side effect is that if building the map fails on a malformed page range, the save is refused for that too. The map is built on the throwaway copy, so the caller's theme is not touched.

The item handling sits in two loops, one in each direction, and the three key names are repeated by hand in both. Since the save now depends on those loops agreeing, I move the item halves into a private pair, jsonToThemeItem and themeItemToJson, placed next to each other. The loops keep their order, and the writer still puts each item at index i. Changing the writer itself to reject a missing pageRange would alter what themeToJson returns to present callers, so I leave its results alone.

For the file itself, writing straight over the target is the obvious approach and the wrong one. FileOutputStream truncates the file on opening, so a full disk or a killed process would leave half a theme where a good one was. I write to a sibling file, the same path with ".tmp" appended, sync and close it, and then rename it over the target. Being in the same directory, the rename should stay on one file system, and on Android it replaces an existing file.

File.renameTo reports failure only through its return value, so that has to be turned into an IOException; otherwise a save could fail silently. On any failure after the write begins, the temporary file is deleted in a finally block. The target is never opened for writing, so its old contents survive. A leftover ".tmp" from a killed process is simply overwritten by the next save to the same path.

A null theme needs a decision. The converters answer null with null, but a save that does nothing and returns normally would look like success, so writeThemeFile throws IllegalArgumentException instead. I do not create missing parent directories: opening the stream then throws, which tells the caller the path is wrong. One assumption remains to be checked. I write UTF-8, and FILE.read probably decodes the same way, but a theme name outside ASCII is the case that would show a mismatch.

Tests should save a theme with two items, load it with readThemeFile and compare the fields and the item order, including a null landscape image coming back as an empty string. A name with non-ASCII characters belongs in that case. Another test should save a good theme, then try to save one whose item has no pageRange to the same path, and check that JSONException is thrown, the first file's bytes are unchanged and no ".tmp" file remains.

Two smaller cases complete it: a null theme throws IllegalArgumentException, and a path inside a missing directory throws without leaving anything behind. For the split, jsonToTheme on a parsed object should give the same values as readThemeFile on a file with that text, and null for null. The comments need attention as well: the top one should say that a theme file can be loaded and saved, and the one on themeToJson should name jsonToTheme as the method that reads its keys.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless converters between the handwriting note classes (resource table, book meta,
- * pages with their pictures, page background table) and org.json objects, plus a reader and writer
- * for theme files. Each reader returns null for a null input and throws JSONException when a
- * required key is missing, while optional parts are written only when present and tested with has
+ * pages with their pictures, page background table, themes) and org.json objects, plus methods that
+ * load a theme file from disk and save one back. Each jsonTo reader returns null for a null input
+ * and throws JSONException when a required key is missing, while optional parts are written only
+ * when present and tested with has
  * or opt on reading. The JSON keys are short names that often differ from the field names, so they
  * must be matched by hand on both sides.
  */
@@ -14,6 +15,9 @@
 
 import bookpage.PageBackgroundConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -374,7 +378,18 @@
 		String content = FILE.read(path);
 		// The whole file is parsed as one JSON object; content that is not an object makes the
 		// constructor throw.
-		JSONObject jObj = new JSONObject(content);
+		return NoteJsonCodec.jsonToTheme(new JSONObject(content));
+	}
+
+	/**
+	 * Builds a theme from an already parsed object, with its page map ready for use. It is the
+	 * inverse of themeToJson, and both readThemeFile and the check in writeThemeFile go through
+	 * it, so there is only one set of rules for what a valid theme is.
+	 */
+	public static PageBackgroundConfig jsonToTheme(JSONObject jObj) throws Exception {
+		if (jObj == null) {
+			return null;
+		}
 		PageBackgroundConfig info = new PageBackgroundConfig();
 		info.id = jObj.getString("id");
 		// category and color are optional and read as an empty string when absent. id, name, type,
@@ -394,17 +409,8 @@
 			// The list is sized to the array, and items keep the array order.
 			List<PageBackgroundConfig.PageBackgroundItem> bgList = new ArrayList<PageBackgroundConfig.PageBackgroundItem>(jArr.length());
 			int size = jArr.length();
-			JSONObject itemObj;
-			PageBackgroundConfig.PageBackgroundItem bg;
 			for (int i = 0; i < size; i++) {
-				itemObj = jArr.getJSONObject(i);
-				bg = new PageBackgroundConfig.PageBackgroundItem();
-				bg.portraitImage = itemObj.optString("portrait");
-				bg.landscapeImage = itemObj.optString("landscape");
-				// pageNum is required for each item, while the portrait and landscape images may
-				// be empty strings.
-				bg.pageRange = itemObj.getString("pageNum");
-				bgList.add(bg);
+				bgList.add(NoteJsonCodec.jsonToThemeItem(jArr.getJSONObject(i)));
 			}
 			// items stays unset when pageBg is missing or empty.
 			info.items = bgList;
@@ -415,7 +421,72 @@
 	}
 
 	/**
-	 * Writes the keys readThemeFile reads; items go under pageBg only when the list is non-empty.
+	 * Reads one element of pageBg; themeItemToJson writes the same three keys.
+	 */
+	private static PageBackgroundConfig.PageBackgroundItem jsonToThemeItem(JSONObject itemObj) throws JSONException {
+		PageBackgroundConfig.PageBackgroundItem bg = new PageBackgroundConfig.PageBackgroundItem();
+		bg.portraitImage = itemObj.optString("portrait");
+		bg.landscapeImage = itemObj.optString("landscape");
+		// pageNum is required for each item, while the portrait and landscape images may be empty
+		// strings.
+		bg.pageRange = itemObj.getString("pageNum");
+		return bg;
+	}
+
+	/**
+	 * Writes one element of pageBg. A null pageRange is left out here without an error, and
+	 * jsonToThemeItem then refuses the element.
+	 */
+	private static JSONObject themeItemToJson(PageBackgroundConfig.PageBackgroundItem bg) throws JSONException {
+		JSONObject bgObj = new JSONObject();
+		// A null portrait or landscape is likewise left out and read back as an empty string.
+		bgObj.put("portrait", bg.portraitImage);
+		bgObj.put("landscape", bg.landscapeImage);
+		bgObj.put("pageNum", bg.pageRange);
+		return bgObj;
+	}
+
+	/**
+	 * Saves a theme so that readThemeFile can load it again. A theme that could not be read back
+	 * is refused before any file is opened, and a file already at path is replaced only once the
+	 * new content is completely written. The parent directory must exist.
+	 */
+	public static void writeThemeFile(String path, PageBackgroundConfig theme) throws Exception {
+		JSONObject jObj = NoteJsonCodec.themeToJson(theme);
+		if (jObj == null) {
+			throw new IllegalArgumentException("theme is null");
+		}
+		String content = jObj.toString();
+		// The result is not needed; the reader throws if a required key did not make it into the
+		// text.
+		NoteJsonCodec.jsonToTheme(new JSONObject(content));
+
+		// The temporary file lies next to the target, so the rename stays in one directory.
+		File tmpFile = new File(path + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				out.write(content.getBytes("UTF-8"));
+				// The data has to be on disk before the rename makes it the current theme file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// renameTo reports a failure only through its return value.
+			if (!tmpFile.renameTo(new File(path))) {
+				throw new IOException("cannot replace theme file: " + path);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the keys jsonToTheme reads; items go under pageBg only when the list is non-empty.
 	 */
 	public static JSONObject themeToJson(PageBackgroundConfig theme) throws JSONException {
 		if (theme == null) {
@@ -441,18 +512,9 @@
 		if (bgList != null && !bgList.isEmpty()) {
 			JSONArray jArr = new JSONArray();
 			int size = bgList.size();
-			JSONObject bgObj;
-			PageBackgroundConfig.PageBackgroundItem bg;
 			for (int i = 0; i < size; i++) {
-				bg = bgList.get(i);
-				bgObj = new JSONObject();
-				// A null portrait or landscape is likewise left out and read back as an empty
-				// string.
-				bgObj.put("portrait", bg.portraitImage);
-				bgObj.put("landscape", bg.landscapeImage);
-				bgObj.put("pageNum", bg.pageRange);
 				// Each item is written at index i, which keeps the same order as the list.
-				jArr.put(i, bgObj);
+				jArr.put(i, NoteJsonCodec.themeItemToJson(bgList.get(i)));
 			}
 			jObj.put("pageBg", jArr);
 		}
